Every test here works with a single user, so nothing checks that the local database keeps one user's data apart from another's. A query that drops its user condition would still pass: swings listed or counted across users, a filter or measured club overwritten by another user, a club renumbering that touches someone else's set, or a 300-swing cap that evicts another user's oldest swing. I want the suite to cover two users side by side for profiles, saved filters, club sets and measured clubs, the swing list, the counts, logical delete and the cap.

Each test starts from setUp, which registers one profile under USER, and every call afterwards that takes a user id passes USER again. The DAO's methods almost all take a user id: getSwingInfoList, getRegisteredSwingCount, getUnSyncSwingCount, get and setSwingFilter, the club set methods and get and setMeaClubNumber. With only one user in the database, a query that leaves out its user condition returns the same rows as a correct one. So the suite cannot tell the two apart.

The gap is not hypothetical for this DAO. Several of its rules work on a set of rows and then change some of them. deleteClubInfo moves every higher club number down by one. registerSwingInfo removes the oldest swing once the count passes 300. logicalDeleteSwingInfo removes an unsent swing outright along with its raw data. Each of these has to be scoped to one user, and none of the current tests would notice if it were not. The cap is the clearest case. registeringPast300SwingsDropsTheOldest registers 301 swings for USER and checks the count stays at 300. A cap that counted every row in the table would pass it unchanged, because every row belongs to USER.

I could also widen setUp to register a second user for every test. I don't, for two reasons. The existing tests read naturally with one user and should keep doing so. And a second profile in every test would quietly change what freshInstallOpensBundledDatabaseAndRoundTrips is checking. Instead I pull the profile setup out of setUp into a small helper that takes the user, name, height and country. It sets the same player type and display unit setUp uses today. setUp calls it for USER with exactly the values it set inline before, and each per-user test calls it once more for a second id, OTHER, "u2". The header comment needs a clause about this, since it currently says setUp registers the one profile and nothing about a second.

The two helpers that read results, ids and maxNumber, are hard-wired to USER. I give each an overload that takes the user. The existing no-argument forms delegate to it with USER, so every current call site reads and behaves exactly as before. I also update their Javadoc to say which user they read, because "the list" and "the highest club number" become ambiguous once two users exist.

For profiles and filters, one test registers Hanako, 158, under OTHER. It checks that USER still reads back Taro, 172, and OTHER reads back its own values. I deliberately do not assert OTHER's country. The existing test only shows that "JP" comes back as "jp", and I don't want to lean on a general lowercasing rule that isn't pinned anywhere. It then saves two clearly different filters. USER's filter is bookmarked, rating 4, clubs 1 and 3, flight 2, from day 1. OTHER's filter is rating 2, club 5, flight 1, to day 3. Each read-back must pass compareFilter against its own filter. USER's filter must fail compareFilter against OTHER's stored one, and that needs assertFalse, so I import it. A filter table keyed only by a single row would fail here, because the second save would overwrite the first.

For clubs, both users get initializeClubSetInfo and must start with the same size n. A club registered for USER must make USER's numbers run 1 to n + 1 while OTHER's stay at 1 to n. maxNumber already checks contiguity, so calling it per user proves both sets are still well formed. Then USER's measured club is set to 5 and OTHER's to 2, and club 3 is deleted for OTHER. The existing test shows that deleting a club moves higher numbers down by one. So OTHER's set drops to n - 1, and OTHER's measured club 2 stays at 2 because it lies below the deleted club. USER's set stays at n + 1 and USER's measured club stays at 5. If the renumbering were unscoped, USER's club 5 would have become 4 and maxNumber(USER) would have returned n.

The values I rely on come from the existing club test. Measured club 5 on a set of n + 1 clubs is exactly what that test does. Deleting club 3 on a set of n clubs only needs n to be at least 3, and the existing test already deletes clubs 3 and 4 from a set of n + 1 and expects n - 1 to remain.

For the cap, I register 300 swings for USER one minute apart, then one for OTHER at minute 300. Under a per-user cap, USER's count is 300, OTHER's is 1, and USER's oldest swing is still readable. Under a table-wide cap, registering OTHER's swing would make 301 rows and evict USER's oldest, so getSwingInfo(oldest) would return null. The test then registers USER's 301st swing at minute 301. This confirms the cap still fires for USER: the count stays at 300 and oldest is gone. OTHER's swing must still read back with its own id, and OTHER's count must still be 1.

This test repeats the 300-insert loop of the existing cap test, so it costs about as much to run. I accept that, because the whole point is to fill one user right to the limit.

For the swing list, counts and delete, I reuse the shape of swingListFiltersAndGroupsByDay but move b to OTHER. So a is day 1 hour 10 and c is day 2 hour 9 for USER, and b is day 1 hour 12 for OTHER. Today, with all three under USER, an unfiltered list gives "[[c], [b, a]]". With b moved to OTHER, USER's list must be "[[c], [a]]" and OTHER's must be "[[b]]". b sits on a's day and between a and c in time, so leaking it into USER's list would show up both in the grouping and in the order.

I also add a rating 5 filter, which a does not pass. It must give "[[c]]" for USER and "[[b]]" for OTHER. I avoid a filter that empties one user's list entirely. Nothing yet pins down whether an empty result comes back as an empty list, and this test is about scoping, not about that.

The counts follow the same split. getRegisteredSwingCount and getUnSyncSwingCount must give 2 for USER and 1 for OTHER, since none of these swings has been uploaded. Then logicalDeleteSwingInfo(b), an unsent swing, must make b unreadable and bring OTHER's counts to 0. USER's counts must stay at 2, and USER's unfiltered list must still be "[[c], [a]]".

The ids helper prints any id that is neither a nor b as "c". In the USER lists that is harmless, because USER only owns a and c. Together with the count assertions, it still exposes a foreign b, because b prints as "b".

None of this changes the existing tests' assertions. setUp registers the same profile with the same fields, the old helper signatures still exist, and no check is loosened. The only user-visible effect is the new coverage: if any of these DAO operations ignores its user argument, one of the new tests fails at the assertion that names the leaked value.

@@ -1,8 +1,10 @@
 /*
  * Exercises MTGolfDao's local storage with no server involved: profile, club set, swing and raw
  * data round trips, the swing list's filters and day grouping, club renumbering, the swing count
- * cap and deleting unsent swings. setUp registers one profile for the fixed user before each test,
- * and tearDown clears the DAO's static database so each test starts from a fresh one. Swings come
+ * cap and deleting unsent swings, and that each of these is kept apart per user. setUp registers
+ * one profile for the fixed user before each test, and the per-user tests register a second
+ * profile of their own; tearDown clears the DAO's static database so each test starts from a
+ * fresh one. Swings come
  * from DaoTestSupport.swing with times from at, which varies only day and hour, so their order and
  * day grouping are predictable.
  */
@@ -12,6 +14,7 @@
 import static com.epson.mtgolflib.dao.DaoTestSupport.swing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTGolfDaoTest {
 	private static final String USER = "u1";
+	/** A second user, registered only by the tests that check data is kept per user. */
+	private static final String OTHER = "u2";
 	private MTGolfDao mDao;
 
 	@Before
 	public void setUp() throws Exception {
 		mDao = new MTGolfDao(RuntimeEnvironment.getApplication());
+		registerProfile(USER, "Taro", 172, "JP");
+	}
+
+	/** Registers a profile with the given name, height and country and the fixed type and unit. */
+	private void registerProfile(String user, String name, int height, String country) throws Exception {
 		ProfileInfo p = new ProfileInfo();
-		p.setName("Taro");
-		p.setHeight(172);
+		p.setName(name);
+		p.setHeight(height);
 		p.setGolfPlayerType(1);
-		p.setCountry("JP");
+		p.setCountry(country);
 		p.setDispUnit(1);
-		mDao.registerProfileInfo(USER, p);
+		mDao.registerProfileInfo(user, p);
 	}
 
 	@After
@@ -103,6 +113,37 @@
 		mDao.setSwingFilter(USER, f);
 		// The filter read back must pass compareFilter against the one saved.
 		assertTrue(f.compareFilter(mDao.getSwingFilter(USER)));
+	}
+
+	@Test
+	public void profilesAndFiltersAreKeptPerUser() throws Exception {
+		registerProfile(OTHER, "Hanako", 158, "US");
+		// Registering a second user leaves the first user's profile as it was.
+		ProfileInfo mine = mDao.getProfileInfo(USER);
+		ProfileInfo theirs = mDao.getProfileInfo(OTHER);
+		assertEquals("Taro", mine.getName());
+		assertEquals(172, mine.getHeight());
+		assertEquals("Hanako", theirs.getName());
+		assertEquals(158, theirs.getHeight());
+
+		// Two filters that differ in each field they set are saved, one per user.
+		SwingFilterInfo f = new SwingFilterInfo();
+		f.setBookmarkFlag(true);
+		f.setRating(4);
+		f.setClubType(new ArrayList<Integer>(Arrays.asList(1, 3)));
+		f.setTargetBallFlight(2);
+		f.setFromMeasuredAt(at(1, 0));
+		SwingFilterInfo g = new SwingFilterInfo();
+		g.setRating(2);
+		g.setClubType(new ArrayList<Integer>(Arrays.asList(5)));
+		g.setTargetBallFlight(1);
+		g.setToMeasuredAt(at(3, 0));
+		mDao.setSwingFilter(USER, f);
+		mDao.setSwingFilter(OTHER, g);
+		// Saving the second user's filter does not overwrite the first user's.
+		assertTrue(f.compareFilter(mDao.getSwingFilter(USER)));
+		assertTrue(g.compareFilter(mDao.getSwingFilter(OTHER)));
+		assertFalse(f.compareFilter(mDao.getSwingFilter(OTHER)));
 	}
 
 	@Test
@@ -138,10 +179,15 @@
 		assertEquals("[[b]]", ids(f, a, b, c));
 	}
 
-	/** The list as groups of swing ids, named a, b, c. */
+	/** The first user's list as groups of swing ids, named a, b, c. */
 	private String ids(SwingFilterInfo f, int a, int b, int c) throws Exception {
+		return ids(USER, f, a, b, c);
+	}
+
+	/** The given user's list as groups of swing ids, named a, b, c. */
+	private String ids(String user, SwingFilterInfo f, int a, int b, int c) throws Exception {
 		List<List<String>> groups = new ArrayList<List<String>>();
-		for (SwingLibraryViewInfo day : mDao.getSwingInfoList(USER, f)) {
+		for (SwingLibraryViewInfo day : mDao.getSwingInfoList(user, f)) {
 			List<String> names = new ArrayList<String>();
 			// Any id other than a or b prints as c, so the string shows the grouping and order
 			// only.
@@ -176,12 +222,17 @@
 		assertEquals(mDao.getClubSetInfo(USER).getClubset().get(0).getClubNumber(), mDao.getMeaClubNumber(USER));
 	}
 
-	/** @return the highest club number, after checking the numbers are 1..count */
+	/** @return the first user's highest club number, after checking the numbers are 1..count */
 	private int maxNumber() throws Exception {
+		return maxNumber(USER);
+	}
+
+	/** @return the given user's highest club number, after checking the numbers are 1..count */
+	private int maxNumber(String user) throws Exception {
 		// Sorting and then checking each position against i + 1 proves the numbers are exactly 1
 		// to size, with no gaps or duplicates.
 		List<Integer> numbers = new ArrayList<Integer>();
-		for (ClubInfo c : mDao.getClubSetInfo(USER).getClubset()) {
+		for (ClubInfo c : mDao.getClubSetInfo(user).getClubset()) {
 			numbers.add(c.getClubNumber());
 		}
 		numbers.sort(null);
@@ -189,6 +240,33 @@
 			assertEquals(i + 1, (int) numbers.get(i));
 		}
 		return numbers.size();
+	}
+
+	@Test
+	public void clubSetAndMeasuredClubAreKeptPerUser() throws Exception {
+		registerProfile(OTHER, "Hanako", 158, "US");
+		mDao.initializeClubSetInfo(USER);
+		mDao.initializeClubSetInfo(OTHER);
+		int n = mDao.getClubSetInfo(USER).getClubset().size();
+		assertEquals(n, mDao.getClubSetInfo(OTHER).getClubset().size());
+
+		// A club added for one user does not appear in the other user's set.
+		ClubInfo club = new ClubInfo();
+		club.setClubType(1);
+		club.setClubName("new driver");
+		mDao.registerClubInfo(USER, club);
+		assertEquals(n + 1, maxNumber(USER));
+		assertEquals(n, maxNumber(OTHER));
+
+		mDao.setMeaClubNumber(USER, 5);
+		mDao.setMeaClubNumber(OTHER, 2);
+		// Deleting club 3 for the other user renumbers only that user's set; its measured club 2
+		// lies below the deleted one and stays, and the first user's club 5 is untouched.
+		mDao.deleteClubInfo(OTHER, 3);
+		assertEquals(n - 1, maxNumber(OTHER));
+		assertEquals(n + 1, maxNumber(USER));
+		assertEquals(2, mDao.getMeaClubNumber(OTHER));
+		assertEquals(5, mDao.getMeaClubNumber(USER));
 	}
 
 	@Test
@@ -209,6 +287,29 @@
 	}
 
 	@Test
+	public void swingCapCountsEachUserSeparately() throws Exception {
+		registerProfile(OTHER, "Hanako", 158, "US");
+		long start = at(1, 0).getTime();
+		int oldest = mDao.registerSwingInfo(USER, swing(new Date(start), 1, 0, false, 1));
+		for (int i = 1; i < 300; i++) {
+			mDao.registerSwingInfo(USER, swing(new Date(start + i * 60000L), 1, 0, false, 1));
+		}
+		// The other user's swing makes 301 in the table, but it counts toward that user's cap
+		// only, so the first user's oldest swing survives.
+		int theirs = mDao.registerSwingInfo(OTHER, swing(new Date(start + 300 * 60000L), 1, 0, false, 1));
+		assertEquals(300, mDao.getRegisteredSwingCount(USER));
+		assertEquals(1, mDao.getRegisteredSwingCount(OTHER));
+		assertEquals(oldest, mDao.getSwingInfo(oldest).getSwingId());
+		// The first user's 301st swing still drops that user's oldest and leaves the other user's
+		// swing in place.
+		mDao.registerSwingInfo(USER, swing(new Date(start + 301 * 60000L), 1, 0, false, 1));
+		assertEquals(300, mDao.getRegisteredSwingCount(USER));
+		assertNull(mDao.getSwingInfo(oldest));
+		assertEquals(theirs, mDao.getSwingInfo(theirs).getSwingId());
+		assertEquals(1, mDao.getRegisteredSwingCount(OTHER));
+	}
+
+	@Test
 	public void logicalDeleteOfAnUnsentSwingRemovesItAndItsData() throws Exception {
 		int id = mDao.registerSwingInfo(USER, swing(at(1, 10), 1, 3, false, 1));
 		mDao.registerSwingRawData(id, measurement(1), new byte[] {9});
@@ -223,4 +324,36 @@
 		assertNull(mDao.getSwingRawData(dataId));
 		assertEquals(0, mDao.getUnSyncSwingCount(USER));
 	}
+
+	@Test
+	public void swingsAreListedCountedAndDeletedPerUser() throws Exception {
+		registerProfile(OTHER, "Hanako", 158, "US");
+		// a and c belong to the first user, b to the other; b lies on a's day, between a and c.
+		int a = mDao.registerSwingInfo(USER, swing(at(1, 10), 1, 3, true, 1));
+		int b = mDao.registerSwingInfo(OTHER, swing(at(1, 12), 3, 5, false, 1));
+		int c = mDao.registerSwingInfo(USER, swing(at(2, 9), 1, 5, false, 2));
+
+		// With all three under one user the list would be [[c], [b, a]]; here b is only the
+		// other user's.
+		assertEquals("[[c], [a]]", ids(USER, new SwingFilterInfo(), a, b, c));
+		assertEquals("[[b]]", ids(OTHER, new SwingFilterInfo(), a, b, c));
+		// Rating 5 keeps c for the first user and b for the other.
+		SwingFilterInfo f = new SwingFilterInfo();
+		f.setRating(5);
+		assertEquals("[[c]]", ids(USER, f, a, b, c));
+		assertEquals("[[b]]", ids(OTHER, f, a, b, c));
+		assertEquals(2, mDao.getRegisteredSwingCount(USER));
+		assertEquals(1, mDao.getRegisteredSwingCount(OTHER));
+		assertEquals(2, mDao.getUnSyncSwingCount(USER));
+		assertEquals(1, mDao.getUnSyncSwingCount(OTHER));
+
+		// Deleting the other user's unsent swing leaves the first user's swings and counts alone.
+		mDao.logicalDeleteSwingInfo(b);
+		assertNull(mDao.getSwingInfo(b));
+		assertEquals(0, mDao.getRegisteredSwingCount(OTHER));
+		assertEquals(0, mDao.getUnSyncSwingCount(OTHER));
+		assertEquals(2, mDao.getRegisteredSwingCount(USER));
+		assertEquals(2, mDao.getUnSyncSwingCount(USER));
+		assertEquals("[[c], [a]]", ids(USER, new SwingFilterInfo(), a, b, c));
+	}
 }
